The language picker can only be closed with its small cancel button. Touches on the dimmed area around the dialog are swallowed and do nothing, which feels unresponsive because most overlays close when you tap outside them.

Screens that open the picker should be able to choose whether a tap outside the dialog closes it, in the same way as pressing cancel. Today's behaviour should remain the default. A tap outside should only count if it both starts and ends outside the dialog. Taps on the header, on the list area and on the cancel button must never count as outside.

The overlay's root, dialogContainer, has an OnTouchListener whose onTouch returns true for every event. That is deliberate: the comment says it stops taps from reaching the views behind the dialog. The side effect is that the whole dimmed area is dead. The only way out is the cancel button, whose click goes to presenter.onCancelClicked. After resizeViews, that button is only about width / 11.5 on a side, which is 52 pixels for a 600-wide dialog. That is a small target, and "tap outside to close" is the gesture people usually try first.

I want an opt-in. The fragment is created through newInstance(), and the settings screen adds it with `LanguageDialogFragment.newInstance()` and later looks it up by its simple class name. That call must keep compiling and keep today's behaviour. So newInstance() stays and delegates to a new newInstance(boolean cancelOnOutsideTouch) with false.

The flag goes into the fragment's arguments Bundle rather than a plain field set by the factory. Fragments are recreated through the public no-argument constructor, and only arguments survive that. onCreate already runs before onCreateView, so it reads the flag next to the presenter construction. If getArguments() is null, for example when something builds the fragment with the bare constructor, the flag is treated as false.

Closing goes through presenter.onCancelClicked rather than removing the fragment here. The cancel button already takes that path. Whatever the presenter does on cancel, probably popping or removing the fragment and restoring the settings screen, then happens the same way for both gestures, and there is one exit path to reason about.

The tricky part is deciding what "outside" means. The container's listener does not only see taps on the empty margin. A ViewGroup offers each event to its children first, and only calls its own listener when no child consumed the down event. The RecyclerView and the cancel button consume their own touches, but plain layout areas do not. These include the padding of languageLayout, which resizeViews sets to width / 20 at the sides and width / 10 at top and bottom, and the header text. Touches there bubble up to dialogContainer. So "the container's listener fired" is not enough; I need a real bounds check.

The bounds also have to cover more than dialogBase. resizeViews gives dialogBase a top margin of half the header's height so that headerBase straddles the top edge. headerBase is probably a sibling of dialogBase inside the container rather than a child. With a 600 width the header is 300 by 80, so its upper 40 pixels lie above dialogBase. A tap on the header title there must not close the dialog.

The cancel button is likewise pushed cancelSize / 2 past the right edge by its negative right margin. Its own click listener consumes taps on it, so they would not reach the container anyway. Counting it as inside costs nothing and keeps the rule simple. The dialog is therefore the union of dialogBase, headerBase and cancelButton, and "outside" means outside all three.

For the geometry I compare the event's getRawX and getRawY with each view's getLocationOnScreen plus its getWidth and getHeight. Both sides are then in screen coordinates, whatever nesting sits between dialogContainer and those views. Using getX and getY with getLeft and getTop would only be right if all three views were direct children of the container, and I would rather not depend on the layout file's structure. getGlobalVisibleRect is the other obvious tool. It reports coordinates relative to the root view, while getRawX is relative to the screen, so the two can disagree by the status bar height. getLocationOnScreen avoids that mismatch.

A view that is not shown should not count as inside, so containsPoint checks isShown first. The right and bottom edges are exclusive, which matches how Android hit-tests children.

I want a real tap, not any touch. The listener records on ACTION_DOWN whether the touch began outside the dialog. It only calls onCancelClicked on ACTION_UP if that record is set and the up point is also outside. ACTION_CANCEL clears the record, and so does every ACTION_UP, so nothing is left over from one gesture to the next. When the option is off, handleOverlayTouch returns at once and the listener still returns true. The existing touch-swallowing behaviour is untouched in both modes, and its comment is extended rather than contradicted.

Take a 600-wide dialog with the option on. Suppose the user presses and lifts 100 pixels above the header's top edge, in the dimmed area. Today that is consumed and nothing happens. With the new lines, the down is outside all three views, so outsideTouchStarted becomes true. The up is also outside, so presenter.onCancelClicked runs, just as if the cancel button had been pressed.

Now suppose the user presses in the 60-pixel top padding of the list area and lifts there. Today that is consumed and nothing happens. With the new lines the point lies inside dialogBase, so outsideTouchStarted is false and nothing happens. A press outside that slides into the dialog before lifting also does nothing, because the up point is inside.

Other cases are left alone. A drag that starts on the RecyclerView and ends over the dimmed area stays with the RecyclerView, because it consumed the down, so it can never close the dialog. A second finger produces ACTION_POINTER_DOWN, which is ignored. Only the first pointer's down and the final up matter, which is the usual meaning of a tap.

The file's header comment says cancel clicks go to the presenter. It needs a sentence saying that, when enabled, taps outside the dialog take the same path. The comment on the touch listener also gets a clause about the optional cancel. Nothing else in the class needs to change: resizeViews, updateHeader, showLanguages and the lifecycle hooks behave exactly as before.

A test next to the existing language dialog test should pin down three things. With plain newInstance(), a tap in the dimmed corner leaves the fragment on top. With newInstance(true), the same tap closes it as cancel does. With newInstance(true), a tap on the part of the header that sticks out above the dialog body leaves it open. Those three cases cover the default, the feature and the union-of-bounds rule.

@@ -5,7 +5,8 @@
  * header, list area and cancel button from the dialog's declared width. The header text is looked
  * up through a context localized to the stored language, both on resume and when the presenter
  * asks after a change. Cancel clicks go to the presenter, and onDestroy tells it to drop its
- * references.
+ * references. When created with newInstance(true), a tap that starts and ends outside the dialog
+ * (its body, the header straddling its top edge and the cancel button) is treated like cancel.
  */
 package com.game.difference.image.find.clean.presentation.settings.language;
 
@@ -48,12 +49,26 @@
 
     private LanguageContract.Presenter presenter;
 
+    private static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+
+    // Read from the arguments so the choice survives the fragment being recreated.
+    private boolean cancelOnOutsideTouch;
+    // Whether the current gesture went down outside the dialog.
+    private boolean outsideTouchStarted;
+
     public LanguageDialogFragment() {
     }
 
     public static LanguageDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static LanguageDialogFragment newInstance(boolean cancelOnOutsideTouch) {
 
         LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +78,8 @@
         // The presenter's constructor caches getHostActivity, so it must run after the fragment is
         // attached, as it is by onCreate.
         presenter = new LanguagePresenterImpl(this);
+        Bundle args = getArguments();
+        cancelOnOutsideTouch = args != null && args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
@@ -72,10 +89,12 @@
         View view = inflater.inflate(R.layout.settings_language_layout, container, false);
 
         dialogContainer = view.findViewById(R.id.dialog_container);
-        // Consumes every touch on the overlay so taps do not reach views behind the dialog.
+        // Consumes every touch on the overlay so taps do not reach views behind the dialog, and
+        // cancels on a tap outside the dialog when that option is enabled.
         dialogContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                handleOverlayTouch(motionEvent);
                 return true;
             }
         });
@@ -125,6 +144,48 @@
         RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
         imageLayout.setMargins(0, headerBase.getLayoutParams().height /2 - cancelSize /2, -cancelSize /2, 0);
 
+    }
+
+    private void handleOverlayTouch(MotionEvent event) {
+        if (!cancelOnOutsideTouch) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchStarted = isOutsideDialog(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancel = outsideTouchStarted && isOutsideDialog(event);
+                outsideTouchStarted = false;
+                if (cancel) {
+                    presenter.onCancelClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+        }
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        // The header straddles the dialog's top edge and the cancel button sticks out past its
+        // right edge, so both count as part of the dialog.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return !containsPoint(dialogBase, x, y)
+                && !containsPoint(headerBase, x, y)
+                && !containsPoint(cancelButton, x, y);
+    }
+
+    private boolean containsPoint(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
 
